The name-and-number screen starts empty on every launch, even though the last name and number are already stored in the shared preferences that the quiz reads. Input is checked and saved exactly as typed, so stray spaces count towards the minimum lengths and end up in the saved name and in the number the message is sent to. A failed check shows only a general toast, without saying which field is wrong. The keyboard's done key does nothing either. The form should start from the saved values, ignore surrounding blanks and point at the field that needs fixing. Submitting from the keyboard should work like the quiz button.

Right now onCreate looks up the two EditText views as final locals and opens the database_save_first_time_only preferences. It then creates one SharedPreferences.Editor that every click reuses. The quiz button's listener reads both fields with getText().toString(). When name.length()>3 and number.length()>5, it writes DATABASE_NAME and DATABASE_NUMBER, commits, and starts quiz with startActivityForResult. Otherwise it shows the toast "Please Enter The Correct Name And Number". Nothing reads the stored pair back into the form. The quiz probably reads those keys when it labels the attempt and addresses the text message, so whatever this screen saves is what the user sees later.

That causes three problems. A returning user has to type the same name and number again, although both are already stored. Because the check counts characters as typed, padding can satisfy it. A name typed as "abc " has length 4, so it passes, and "abc " with the trailing blank is what gets stored. A number like "  12345 " has length 8 and passes, even though it has only five real characters. Finally, when the check fails, the toast does not say which field is wrong, so the user has to guess.

I plan to move the validate-and-start logic out of the anonymous listener into a private startQuiz method. Both the button and a new keyboard path can then share it. For that, edt_name and edt_number become instance fields next to prefs1 rather than final locals, and onCreate assigns them. Other code only reaches these views through findViewById with R.id.edt_name, so making the fields instance members breaks nothing. The same applies to the test that sets "Anna" into the name field.

startQuiz trims both strings before it checks them, keeps the existing bounds (more than 3 for the name, more than 5 for the number), and saves the trimmed values. "abc " becomes "abc", whose length is 3, so it now fails. "  12345 " becomes "12345", whose length is 5, so it fails too. "Anna" with "123456" passes exactly as before, and the stored values are the same. The comment that says spaces are counted has to change to describe trimming.

I keep the toast text word for word, because other code or a test may look for it. On top of it, each failing field gets setError with its own requirement, and focus moves to the first bad field. That is the name when the name fails, and otherwise the number.

I considered keeping the single shared Editor as a captured local. Once the logic lives in a method, though, the local is out of scope, and reusing an editor across commits gains nothing. So startQuiz calls prefs1.edit() each time. The comment about one reused editor would become false, so it goes away. The commit still writes both keys together before the quiz starts, so the quiz still finds the current pair.

For prefill, onCreate reads both keys with a null default and fills a field only when a value exists. That way a first run still shows the layout's own empty fields. I do this only when savedInstanceState is null. After a rotation, EditText restores its own text, so overwriting it with the stored pair would throw away edits the user has not submitted yet. If the user comes back from the quiz to this screen, the activity still exists and its fields are unchanged, so prefill does not interfere there.

For the keyboard, edt_number gets an OnEditorActionListener. It calls startQuiz on IME_ACTION_DONE or IME_ACTION_GO, and also on a hardware enter key on ACTION_DOWN, so a single press does not fire twice. In every other case it returns false so the default behaviour stays. The layout probably leaves the last single-line field with a done action, but that still has to be checked. The enter-key branch covers the case where the layout does not. This needs imports for KeyEvent, EditorInfo and TextView. The cancel button stays as it is: it still finishes with RESULT_OK and an empty intent.

A test should cover several cases. A fresh launch after "Anna"/"123456" has been committed should show those values. " Anna " with "123456" should store "Anna". "abc " should be refused, with an error on the name field and nothing written. A done action on the number field should start the quiz, just as the button does.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class entername extends Activity{
@@ -31,6 +34,8 @@
 	private static final String DATABASE_MESSAGE = "database_message";
 	
 	SharedPreferences prefs1;
+	EditText edt_name;
+	EditText edt_number;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,37 +43,40 @@
 		setContentView(R.layout.entername);
 		final Button btn_quiz=(Button)findViewById(R.id.btn_quiz);
 		final Button btn_cancel=(Button)findViewById(R.id.btn_cancel);			
-		final EditText edt_name=(EditText)findViewById(R.id.edt_name);
-		final EditText edt_number=(EditText)findViewById(R.id.edt_number);
+		edt_name=(EditText)findViewById(R.id.edt_name);
+		edt_number=(EditText)findViewById(R.id.edt_number);
 		
 		prefs1=getSharedPreferences(prefence_name_database_save1, MODE_PRIVATE);
-		// One editor is made once and reused for every click; each commit writes the current pair.
-		final SharedPreferences.Editor editor = prefs1.edit();
+		// Start from the pair saved by the last attempt; after a rotation the fields keep their own text.
+		if(savedInstanceState==null)
+		{
+			String savedName=prefs1.getString(DATABASE_NAME, null);
+			String savedNumber=prefs1.getString(DATABASE_NUMBER, null);
+			if(savedName!=null) edt_name.setText(savedName);
+			if(savedNumber!=null) edt_number.setText(savedNumber);
+		}
 		
 		
 		btn_quiz.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				String name=edt_name.getText().toString();
-				String number=edt_number.getText().toString();
-				// The name needs at least 4 characters and the number at least 6, counted as
-				// typed, spaces included; "abcd" with "123456" passes, "abc" fails.
-				if(name.length()>3 && number.length()>5)
+				startQuiz();
+			}
+		});
+		
+		// The keyboard's done or go key, or a hardware enter, submits like the quiz button.
+		edt_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
 				{
-					editor.putString(DATABASE_NAME, name);
-					editor.putString(DATABASE_NUMBER, number);
-					editor.commit();
-					Intent i = new Intent(getBaseContext(), quiz.class);				
-					// This screen stays in the back stack behind the quiz.
-					startActivityForResult(i, 0);
-					
+					startQuiz();
+					return true;
 				}
-				else
-				{
-					Toast.makeText(getBaseContext(), "Please Enter The Correct Name And Number", Toast.LENGTH_LONG).show();
-				}
-				
+				return false;
 			}
 		});
 		
@@ -85,4 +93,38 @@
 		});
 		
 	}	
+	
+	private void startQuiz()
+	{
+		// Surrounding blanks are dropped first, then the name needs at least 4 characters and the
+		// number at least 6; "abcd" with "123456" passes, "abc " fails.
+		String name=edt_name.getText().toString().trim();
+		String number=edt_number.getText().toString().trim();
+		boolean nameOk=name.length()>3;
+		boolean numberOk=number.length()>5;
+		if(nameOk && numberOk)
+		{
+			SharedPreferences.Editor editor = prefs1.edit();
+			editor.putString(DATABASE_NAME, name);
+			editor.putString(DATABASE_NUMBER, number);
+			editor.commit();
+			Intent i = new Intent(getBaseContext(), quiz.class);
+			// This screen stays in the back stack behind the quiz.
+			startActivityForResult(i, 0);
+		}
+		else
+		{
+			if(!nameOk)
+			{
+				edt_name.setError("Name needs at least 4 characters");
+				edt_name.requestFocus();
+			}
+			if(!numberOk)
+			{
+				edt_number.setError("Number needs at least 6 characters");
+				if(nameOk) edt_number.requestFocus();
+			}
+			Toast.makeText(getBaseContext(), "Please Enter The Correct Name And Number", Toast.LENGTH_LONG).show();
+		}
+	}
 }
